When a sticker and a text carry the same objectId, SSZSegmentEffectDataHolder mixes up their trim times. Whichever is collected first supplies its times to the other, so a text can land at the sticker's position or get no place in any segment. Looking up either one then returns the same result.

Stickers and texts should be collected and remembered independently, so times stored for one kind never feed into the other. Each lookup should prefer its own kind. An id that only one kind has collected must still be found through either lookup, as it is today.

The holder remembers where each sticker and text landed, so that the next collection starts from the last mapping instead of the original times. That memory is lastCollectedStickersAndTextsMap, which is keyed by objectId alone. Its own comment admits that a sticker and a text with the same id overwrite each other there. The problem is worse than a lost entry, because collectEffectTrimData also reads from this map while it is still filling it.

The read is the line that takes lastTrimResult from the shared map by stickerId. If it finds something, the stored startTimeMillis replaces getStartTime and the stored endTimeMillis replaces getEndTime. Nothing checks that the stored result came from the same kind of entity. The write further down stores sticker and text results alike in that map, although the results have just been sent to different per-asset targets through addTextData and addStickerData. So the per-asset results separate the two kinds, and the remembered results do not.

Take a first asset that covers 0 to 2000 ms and a second that covers 2000 to 5500 ms. A sticker with id "7" runs from 500 to 1500, and a text with the same id runs from 3000 to 4000. Nothing has been collected before, and the sticker comes first in the list. Under the present lines the sticker passes the range test for the first asset and is stored with offsets 500 and 1500. The text is then examined for the same asset, finds the sticker's result under "7", and uses 500 as its start. It is placed in the first asset at 500, while its own start of 3000 is never consulted.

With the text first in the list, the outcome is different and no better. For the first asset the text has no stored result, so it uses 3000 and fails the range test. The sticker is then stored under "7". When the second asset comes round, the text picks up the sticker's 500, which is below 2000, so the test fails again. The text gets no entry in either asset, yet findTextTrimData("7") still returns a result, and that result is the sticker's. The order of the list decides which wrong answer comes out.

The cause is the shared key space, so I split the memory into lastCollectedStickersMap and lastCollectedTextsMap. In the same example, the text finds nothing in its own map during the first asset and keeps 3000, whatever the order. In the second asset it passes the range test, and subtracting 2000 gives offsets 1000 and 2000. The sticker stays in the first asset with offsets 500 and 1500.

I consider keeping one map and adding a kind prefix to the key, or using a pair as the key. That would cure the overwrite, but every reader would have to build the composite key correctly, and the per-asset sticker and text maps already use the plain id. Two maps with plain String keys match that existing split, and clear() only needs one more call.

Choosing the right map inside the current loop body would also work, but the body would then branch on the kind when it reads, when it adds and when it writes. A mistake in any one of those branches would bring the mixing back. Instead I partition stickerCompressEntityList once into texts and stickers, and let one helper, collectStickerVmTrimData, handle either list. Its caller passes the set, the remembered map and the add function of a single kind, so the helper is handed none of the other kind's state.

The set of handled entities needs the same split. handledStickersAndTexts holds StickerVm objects and relies on their equality. I still have to check how StickerVm defines equals. If it compares by id, a shared set would skip the second of two entities with equal ids, even after the maps are separated. With handledStickers and handledTexts the result no longer depends on that detail, and the cost is one more set per call.

The rules for a single entity stay as they are. An entity without a StickerVm, an objectId or trim params is still skipped, and so is the HashTag minor type. The range test still includes the asset's start and excludes its end. An end of -1 still passes through as -1, and any other end is still clamped to at least 0 after the offset is taken. The handled mark is still set even when the add function returns null, and the remembered map is still written only for a non-null result.

Stickers are now processed before texts within each asset, whereas the present loop follows the mixed list. That order cannot affect times any more, because neither pass reads what the other writes. Inside each kind, partition keeps the list order, so two stickers that share an id still meet in the same sequence as before. I leave that case alone: nothing in this code tells two stickers with one id apart, and separating them would need a different key.

The lookups need some care. At present findStickerTrimData and findTextTrimData read the same map, and the comment on the latter promises that either one finds an id whatever its kind. Some callers probably rely on that, for instance by using the sticker lookup for a text. Each lookup therefore tries its own map first and then falls back to the other. For an id that only one kind has collected, either lookup still answers. When both kinds have been collected, each lookup returns its own result.

The fallback has a limit that I accept. If a sticker and a text share an id and only the sticker has been collected, findTextTrimData returns the sticker's result. The shared map does the same today, and returning null there would break the cross-kind lookup for ordinary ids. The collection helper has no such fallback, because a fallback there would recreate the original fault. One consequence is that an id which changes from sticker to text between two collections starts again from its own times.

The comments have to follow the change. The header should say that each effect kind has its own remembered map, and that these maps still share their SingleEffectTrimData objects with the per-asset map. That sharing matters because updateEffectTrimDataByAssets relies on it to change what the lookups report after a reorder. The helper stores the very object that the add function returns, so the sharing holds for both kinds.

A test should use the two-asset example with equal ids and run it in both list orders, checking that the sticker has offsets 500 and 1500 and the text has offsets 1000 and 2000. It should collect a second time without clearing and expect the same placement, since that run reads the remembered maps. A further case should collect a text alone and find it through both lookups, and another should check that clear() empties both maps.

@@ -3,8 +3,9 @@
  * the trimmed segment (asset) where its start falls, grouped per asset id. collectEffectTrimData
  * walks the assets in order and keeps a running total of the earlier assets' durations. It writes
  * each result both into the per-asset map and into a last-collected map, and the next run reads
- * times from the last-collected map ahead of the effect's own times. Both maps hold the same
- * SingleEffectTrimData objects, so updateEffectTrimDataByAssets changes what the find methods
+ * times from the last-collected map ahead of the effect's own times. Transition effects, stickers
+ * and texts each have a last-collected map of their own. The per-asset map and these maps hold the
+ * same SingleEffectTrimData objects, so updateEffectTrimDataByAssets changes what the find methods
  * report after assets are reordered. All state is shared process-wide until clear() is called.
  */
 package com.dalveren.sz.mediasdk.trim.timelinetrim
@@ -30,10 +31,14 @@
      */
     private val lastCollectedTransitionEffectMap = mutableMapOf<SSZTransitionEffectData, SingleEffectTrimData>()
     /**
-     * Keyed by objectId and shared by stickers and texts, so a sticker and a text with the same id
-     * overwrite each other here.
-     */
-    private val lastCollectedStickersAndTextsMap = mutableMapOf<String, SingleEffectTrimData>()
+     * Keyed by objectId and holds stickers only, so a text with the same id cannot overwrite a
+     * sticker's result.
+     */
+    private val lastCollectedStickersMap = mutableMapOf<String, SingleEffectTrimData>()
+    /**
+     * The counterpart of lastCollectedStickersMap for texts, also keyed by objectId.
+     */
+    private val lastCollectedTextsMap = mutableMapOf<String, SingleEffectTrimData>()
 
     /**
      * Sentinel compared against chooseRightTime to tell whether edit-page trim times exist.
@@ -47,7 +52,8 @@
     fun clear() {
         segmentAllEffectsTrimDataMap.clear()
         lastCollectedTransitionEffectMap.clear()
-        lastCollectedStickersAndTextsMap.clear()
+        lastCollectedStickersMap.clear()
+        lastCollectedTextsMap.clear()
     }
 
     /**
@@ -64,9 +70,13 @@
         effectDataAdapter ?: return
 
         val transitionEffects = effectDataAdapter.transitionEffectDataList
-        val stickers = effectDataAdapter.mediaRenderEntity?.stickerCompressEntityList
+        // Texts and stickers arrive in one list but are collected separately, because their ids
+        // may coincide.
+        val (texts, stickers) = effectDataAdapter.mediaRenderEntity?.stickerCompressEntityList.orEmpty()
+            .partition { it.stickerVm is TextEditInfo }
         val handledTransitionEffects = hashSetOf<SSZTransitionEffectData>()
-        val handledStickersAndTexts = hashSetOf<StickerVm>()
+        val handledStickers = hashSetOf<StickerVm>()
+        val handledTexts = hashSetOf<StickerVm>()
 
         // Only the per-asset result is reset here; the last-collected maps keep their entries,
         // including those for effects that no longer match any asset.
@@ -125,69 +135,26 @@
                 }
             }
 
-            // The same sticker list is rescanned for every asset, and handledStickersAndTexts
-            // keeps each sticker from being added twice.
-            stickers?.forEach { sticker ->
-                val stickerVm = sticker.stickerVm
-                val stickerId = stickerVm?.objectId
-                // Stickers without an objectId get no trim data at all.
-                if (stickerId == null) {
-                    return@forEach
-                }
-
-                // The sticker label makes this@sticker refer to the StickerVm, while sticker still
-                // names the StickerCompressEntity.
-                stickerVm!!.apply sticker@ {
-                    // Stickers that are already handled, those with the HashTag minor type and
-                    // those without trim params are skipped for every asset.
-                    if (handledStickersAndTexts.contains(this@sticker)
-                        || this@sticker.minorType == StickerType.HashTag.code
-                        || sticker.stickerTrimParams == null
-                    ) {
-                        return@forEach
-                    }
-
-                    val lastTrimResult = lastCollectedStickersAndTextsMap[stickerId]
-                    // A previous result takes priority; otherwise getStartTime chooses between the
-                    // edit-page trim time and the entity's own start.
-                    val stickerStartTimeMillis = lastTrimResult?.startTimeMillis ?: getStartTime(sticker, sticker.stickerTrimParams!!)
-
-                    // 贴纸的开始时间在当前片段内
-                    // 属于片段内
-                    if (stickerStartTimeMillis >= previousAssetsDurationMillis && stickerStartTimeMillis < previousAssetsDurationMillis + assetDurationMillis) {
-                        // 当前贴纸相对于片段的开始时间
-                        val startTrimMillis = max(0L, stickerStartTimeMillis - previousAssetsDurationMillis)
-                        // -1 means the sticker plays to the end and is passed through as -1 rather
-                        // than offset.
-                        val stickerEndTimeMillis = lastTrimResult?.endTimeMillis ?: getEndTime(sticker, sticker.stickerTrimParams!!)
-                        // 一直放到最后，结束时间记作 -1（上面裁剪的时候默认也写了 -1）
-                        val endTrimMillis = if (stickerEndTimeMillis == -1L) -1L else max(0L, stickerEndTimeMillis - previousAssetsDurationMillis)
-                        // Texts go into the asset's textMap and other stickers into stickerMap,
-                        // but both feed the shared last-collected map.
-                        val data = if (this is TextEditInfo) {
-                            addTextData(
-                                asset.id,
-                                stickerId,
-                                previousAssetsDurationMillis,
-                                startTrimMillis,
-                                endTrimMillis
-                            )
-                        } else {
-                            addStickerData(
-                                asset.id,
-                                stickerId,
-                                previousAssetsDurationMillis,
-                                startTrimMillis,
-                                endTrimMillis
-                            )
-                        }
-                        handledStickersAndTexts.add(this)
-                        if (data != null) {
-                            lastCollectedStickersAndTextsMap[stickerId] = data
-                        }
-                    }
-                }
-            }
+            // Both lists are rescanned for every asset, and the handled sets keep each sticker or
+            // text from being added twice.
+            collectStickerVmTrimData(
+                stickers,
+                asset.id,
+                assetDurationMillis,
+                previousAssetsDurationMillis,
+                handledStickers,
+                lastCollectedStickersMap,
+                this::addStickerData
+            )
+            collectStickerVmTrimData(
+                texts,
+                asset.id,
+                assetDurationMillis,
+                previousAssetsDurationMillis,
+                handledTexts,
+                lastCollectedTextsMap,
+                this::addTextData
+            )
 
             // Updated only after all effects for this asset are checked, so the range tests above
             // use this asset's start.
@@ -226,6 +193,55 @@
         }
     }
 
+    /**
+     * Maps the entities of one kind, stickers or texts, whose start falls inside the given asset.
+     *
+     * handledVms, lastCollectedMap and addToAsset must all belong to the kind of the entities, so
+     * that an equal id of the other kind never supplies times here.
+     */
+    private fun collectStickerVmTrimData(
+        entities: List<StickerCompressEntity>,
+        assetId: Long,
+        assetDurationMillis: Long,
+        previousAssetsDurationMillis: Long,
+        handledVms: MutableSet<StickerVm>,
+        lastCollectedMap: MutableMap<String, SingleEffectTrimData>,
+        addToAsset: (Long, String?, Long, Long, Long) -> SingleEffectTrimData?
+    ) {
+        entities.forEach { entity ->
+            // Entities without an objectId or without trim params get no trim data at all.
+            val stickerVm = entity.stickerVm ?: return@forEach
+            val objectId = stickerVm.objectId ?: return@forEach
+            val trimParams = entity.stickerTrimParams ?: return@forEach
+            if (handledVms.contains(stickerVm) || stickerVm.minorType == StickerType.HashTag.code) {
+                return@forEach
+            }
+
+            val lastTrimResult = lastCollectedMap[objectId]
+            // A previous result takes priority; otherwise getStartTime chooses between the
+            // edit-page trim time and the entity's own start.
+            val startTimeMillis = lastTrimResult?.startTimeMillis ?: getStartTime(entity, trimParams)
+            // 开始时间不在当前片段内
+            if (startTimeMillis < previousAssetsDurationMillis
+                || startTimeMillis >= previousAssetsDurationMillis + assetDurationMillis
+            ) {
+                return@forEach
+            }
+
+            // 相对于片段的开始时间
+            val startTrimMillis = max(0L, startTimeMillis - previousAssetsDurationMillis)
+            val endTimeMillis = lastTrimResult?.endTimeMillis ?: getEndTime(entity, trimParams)
+            // 一直放到最后，结束时间记作 -1，不做偏移
+            val endTrimMillis = if (endTimeMillis == -1L) -1L else max(0L, endTimeMillis - previousAssetsDurationMillis)
+            val data = addToAsset(assetId, objectId, previousAssetsDurationMillis, startTrimMillis, endTrimMillis)
+            // Marked handled even when data is null, so later assets never add it again.
+            handledVms.add(stickerVm)
+            if (data != null) {
+                lastCollectedMap[objectId] = data
+            }
+        }
+    }
+
     // 这个时间会考虑编辑页面的裁剪，即也就是最后的裁剪结果。所以当 chooseRightTime 非最大的缺省值的时候，开始时间要用 chooseLeftTime
     private fun getStartTime(stickerCompressEntity: StickerCompressEntity, trimVideoParams: TrimVideoParams): Long {
         // Any chooseRightTime other than Long.MAX_VALUE counts as an edit-page trim, so its
@@ -313,17 +329,21 @@
         return addData(datum, previousAssetsDurationMillis, offsetStartTimeMillis, offsetEndTimeMillis, getTrimData(assetId).transitionEffectMap)
     }
 
+    /**
+     * Prefers the sticker with this id and falls back to a text, so an id that only one kind has
+     * collected is found whatever its kind.
+     */
     fun findStickerTrimData(objectId: String?): SingleEffectTrimData? {
         objectId ?: return null
-        return lastCollectedStickersAndTextsMap[objectId]
-    }
-
-    /**
-     * Reads the same map as findStickerTrimData, so either lookup finds an id whatever its kind.
+        return lastCollectedStickersMap[objectId] ?: lastCollectedTextsMap[objectId]
+    }
+
+    /**
+     * Mirrors findStickerTrimData: the text with this id comes first, then a sticker.
      */
     fun findTextTrimData(objectId: String?): SingleEffectTrimData? {
         objectId ?: return null
-        return lastCollectedStickersAndTextsMap[objectId]
+        return lastCollectedTextsMap[objectId] ?: lastCollectedStickersMap[objectId]
     }
 
     /**
